Screens that ask for a track download or for track navigation cannot tell how the request ended. An empty track, a declined dialog, a track that is already being navigated and a newly opened screen all look the same to the caller. If the track's points cannot be loaded, the user is told nothing either.

Let a caller learn, if it wants to, how its navigation request ended, and whether a download request stopped before the download began. Show the user a message when loading fails. Existing calls must keep working unchanged.

The functions here that take a download or navigation request return nothing and mostly end in silence. startDownAndShowProgress takes a listener, but the listener only ever receives a finished Track. When trackPointNum is below 1 the user gets the track_abnormal_text toast, and when the user declines the attachment dialog the cancel method is empty. In both cases the listener is never called, so the screen that made the request cannot distinguish a refusal from a download that is still running.

startNavigation is worse off, because it has no callback at all. The track-selection screen hands it a track and a possible destination, and from then on it has no way to know whether the start screen opened, the map picker opened, the user backed out, or the track was already being navigated. A screen that wants to close itself only after something has really opened has nothing to act on.

One ending is also hidden from the user. The background load can produce null, and the continuation dismisses the loading indicator and then only acts when points is not null. The user sees a spinner appear and disappear, with no hint whether to try again. That needs a message as well as a report to the caller.

The natural answer is a small closed set of endings: start screen opened, destination picker opened, already navigating, cancelled, empty track, and load failed. I make this an enum called StartOutcome. A plain boolean would not do, because "already navigating" and "cancelled" both mean that no screen opened, yet a caller may well want to treat them differently. Returning the value is not possible either, since dialogs and a background load sit between the request and its ending, so it has to arrive through a callback.

For the callback type I reuse ResultCallback, which already carries the finished Track through onResult. Screens already know how to implement it, and a second interface with one method would bring nothing new. The parameter is nullable and is called with the safe-call operator, so a request that passes no outcome listener skips the reporting.

Compatibility shapes the signatures. TrackSetView passes its download listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional parameter to startDownAndShowProgress, that lambda would bind to the wrong one. So the three-argument function stays, and it forwards to a new four-argument overload with null as the outcome listener. The object that NavigationStartSetActivity passes as the third argument also still resolves to the three-argument form.

The two startNavigation functions end in a LatLng, so no lambda is at risk there, and a trailing parameter with a null default is enough. I add @JvmOverloads so that Java code keeps the old parameter lists too. The two functions do not become ambiguous with four arguments, because the third argument is a LatLng in one and a SegmentedTrackPoints in the other.

The routing after the destination check exists twice: once inside the confirm dialog's ok method and once in the branch without a conflict. Both compare fragmentNum with 1, and both either ask for a destination or clear the saved navigation and open the start screen. Reporting from both copies would mean keeping two sets of outcomes in step, so I move the choice into one private function, startBySegmentCount, and call it from both places. The order inside it stays the same: clear first, then open the start screen, and only then report.

Take a saved navigation for track 7 and a request for track 12 with fragmentNum 1 and no destination. Today the confirm dialog appears; declining leaves everything as it is and tells nobody, while accepting clears the saved state and opens the start screen, also without a word to the caller. With the new code the dialog and the clearing are the same, but declining delivers CANCELLED and accepting delivers START_SCREEN_OPENED.

With fragmentNum 3 and nothing saved, the multi-segment dialog comes up directly. Accepting it opens the map picker and now delivers DESTINATION_PICKER_OPENED; declining delivers CANCELLED. If there is also a saved navigation, the user passes through two dialogs, and accepting the first one must not report anything by itself. It does not, because the first ok method only hands the request on, and the second dialog decides the outcome. Declining there leaves the saved navigation alone, since the clearing happens only in that dialog's ok method.

The loading overload must not report twice. It checks for a track that is already navigating before the load, and the overload it calls afterwards checks again. The first check ends the request without loading, and the second runs only when the first let it through, so each path reaches exactly one report. On a null result it shows a toast and delivers LOAD_FAILED. The toast text is a Chinese literal, as the multi-segment dialog's title and message already are, because I do not want to rely on a string resource that may not exist.

Some things I leave as they are on purpose. A given destLocation still opens the start screen without asking about an existing navigation, and a fragmentNum of 0 still counts as a single segment, because changing either would alter what users get rather than what callers learn. The download side reports only endings before the download begins: an empty track or a declined attachment dialog. Success still goes to the original listener alone, and the outcome documentation says that progress and failure after that point are not covered.

One point still has to be checked outside this code: whether these dialogs call cancel when they are dismissed with the back button. If they do not, a dismissal that way reports nothing, and the dialogs themselves would be the right place to fix that. I word the enum's documentation as at most one value per request, so it does not promise more than these functions can guarantee.

Tests should pin down the outcome for each path. A track with trackPointNum 0 gives EMPTY_TRACK and never calls the Track listener. A request for the track already navigating gives ALREADY_NAVIGATING once, through either overload. A null load gives LOAD_FAILED after the loading indicator is dismissed. The cases with fragmentNum 1 and 3 should run with and without a saved navigation, accepting and declining each dialog, and should check both the single outcome and whether the saved navigation was cleared. A final case should call every function without an outcome listener, to show that the old calls still work.

@@ -5,7 +5,9 @@
  * attachments. It then queues the download unless it is already queued, and a progress dialog
  * hands the finished Track to the caller's callback. startNavigation loads the track's segmented
  * points on a background task and routes by destination and segment count. Without a chosen
- * destination, any existing navigation must be confirmed away first.
+ * destination, any existing navigation must be confirmed away first. Callers can pass an outcome
+ * listener to learn how a navigation request ended, or that a download request stopped before the
+ * download began.
  */
 package com.pelbevik.evrorel.tools.utils
 
@@ -34,6 +36,31 @@
 object TrackNavigationUtil {
 
     /**
+     * How a download or navigation request ended. A request reports at most one value, after the
+     * toast or screen that belongs to it has been shown. Progress, success and failure of a
+     * download that has begun are not covered here.
+     */
+    enum class StartOutcome {
+        /** The start screen was opened for the track; the navigation is set up there. */
+        START_SCREEN_OPENED,
+
+        /** The map picker was opened, because a track of several segments needs a destination. */
+        DESTINATION_PICKER_OPENED,
+
+        /** The requested track is the one being navigated, so nothing was changed. */
+        ALREADY_NAVIGATING,
+
+        /** The user declined a dialog; a saved navigation is left untouched. */
+        CANCELLED,
+
+        /** The track has no points, so no download was started. */
+        EMPTY_TRACK,
+
+        /** The track's points could not be loaded, so no navigation was started. */
+        LOAD_FAILED
+    }
+
+    /**
      * True when a track navigation is stored (trackId > 0) or a destination is saved;
      * startNavigation uses this to ask the user before replacing either.
      */
@@ -61,9 +88,19 @@
      * 下载和显示轨迹，传入的轨迹大小应根据条件判断并在此函数中显示提示
      */
     fun startDownAndShowProgress(activity: BaseActivity, trackInfo: KmlTrackInfo, listener:ResultCallback<Track>){
+        startDownAndShowProgress(activity, trackInfo, listener, null)
+    }
+
+    /**
+     * As above, but outcomeListener also hears when the request ends before the download begins:
+     * EMPTY_TRACK or CANCELLED. The finished track still goes to listener only.
+     */
+    fun startDownAndShowProgress(activity: BaseActivity, trackInfo: KmlTrackInfo, listener:ResultCallback<Track>,
+                                 outcomeListener:ResultCallback<StartOutcome>?){
         // Tracks with fewer than one point get a toast, and listener is never called.
         if (trackInfo.segPoints.trackStatisticInfo.trackPointNum<1) {
             ToastManager.showText(activity.getString(R.string.track_abnormal_text),false)
+            outcomeListener?.onResult(StartOutcome.EMPTY_TRACK)
             return
         }
         if (trackInfo.track.attachFileTolalSize>0){//有附件时才显示确认下载对话框
@@ -74,7 +111,7 @@
 
                 // Cancelling starts no download and leaves listener uncalled.
                 override fun cancel() {
-
+                    outcomeListener?.onResult(StartOutcome.CANCELLED)
                 }
             })
         }else{
@@ -110,11 +147,15 @@
     /**
      * Used when only the Track is at hand: it reads the segmented points from the database and the
      * line-point file in the background, then continues in the overload below. If this track is
-     * already navigating, only a toast is shown.
-     */
-    fun startNavigation(activity: BaseActivity, track: Track, destLocation: LatLng?){
+     * already navigating, a toast is shown and nothing is loaded. outcomeListener, if given, hears
+     * how the request ended, including a failed load.
+     */
+    @JvmOverloads
+    fun startNavigation(activity: BaseActivity, track: Track, destLocation: LatLng?,
+                        outcomeListener:ResultCallback<StartOutcome>? = null){
         if (SpUtils.getTrackNavigationInfo().trackId>0&&track.id==SpUtils.getTrackNavigationInfo().trackId){
             ToastManager.showText(activity.getString(R.string.track_navigation_ok),false)
+            outcomeListener?.onResult(StartOutcome.ALREADY_NAVIGATING)
         }else{
             activity.showLoading(activity.getString(R.string.data_down_text))
             BoltsUtil.excuteInBackground(Callable<SegmentedTrackPoints?> {
@@ -129,11 +170,14 @@
             }, Continuation<SegmentedTrackPoints?, Void> {
                 task ->
                 activity.dismissLoading()
-                // The loading indicator is dismissed before the null check, so a failed load just
-                // closes it and nothing further happens.
+                // The loading indicator is dismissed before the null check, so a failed load closes
+                // it first and then tells both the user and the caller.
                 var points = task.result as SegmentedTrackPoints?
                 if (points != null) {
-                    startNavigation(activity, track,points,destLocation)
+                    startNavigation(activity, track,points,destLocation,outcomeListener)
+                }else{
+                    ToastManager.showText("轨迹数据加载失败，请重试！",false)
+                    outcomeListener?.onResult(StartOutcome.LOAD_FAILED)
                 }
                 return@Continuation null
             })
@@ -143,54 +187,64 @@
     /**
      * With destLocation given, the start screen receives its coordinates. Otherwise fragmentNum
      * decides: for example, 3 opens the map picker to choose a destination, while 1 clears saved
-     * navigation and starts at once.
-     */
-    fun startNavigation(activity: BaseActivity, track: Track, pathPoints: SegmentedTrackPoints, destLocation: LatLng?){
+     * navigation and starts at once. outcomeListener, if given, hears which screen was opened or
+     * why none was.
+     */
+    @JvmOverloads
+    fun startNavigation(activity: BaseActivity, track: Track, pathPoints: SegmentedTrackPoints, destLocation: LatLng?,
+                        outcomeListener:ResultCallback<StartOutcome>? = null){
         if (SpUtils.getTrackNavigationInfo().trackId>0&&track.id==SpUtils.getTrackNavigationInfo().trackId){//轨迹正在导航
             ToastManager.showText(activity.getString(R.string.track_navigation_ok), false)
+            outcomeListener?.onResult(StartOutcome.ALREADY_NAVIGATING)
             return
         }
         if (destLocation!=null) {
             //如果目的地不为空，表示选择了目的地，跳转到启动页面设置导航参数
             NavigationStartSetActivity.start(activity, track.id, destLocation.latitude, destLocation.longitude)
+            outcomeListener?.onResult(StartOutcome.START_SCREEN_OPENED)
         }else{
             //没有选择目的地
             if (isNeedCancelDestBeforeSet()){
                 //如果需要先取消当前的目的地，则弹框
                 MessageDialog(activity, activity.getString(R.string.prompt), activity.getString(R.string.navigation_cancel_text_1),object : ButtonDialog.ButtonListener {
-                    override fun cancel() {}
-
-                    // Only on confirm does the same segment-count routing run as in the
-                    // no-conflict branch below; cancel leaves the current navigation untouched.
+                    // Cancel leaves the current navigation untouched.
+                    override fun cancel() {
+                        outcomeListener?.onResult(StartOutcome.CANCELLED)
+                    }
+
+                    // Confirming reports nothing yet: the routing may still ask for a destination.
                     override fun ok() {
-                        if (pathPoints.fragmentNum>1){
-                            multilineNavigationSetDest(activity, track)
-                        }else{
-                            // Clearing here drops the old track id and destination before the new
-                            // start screen opens.
-                            SpUtils.clearNavigation()
-                            //如果轨迹是单段轨迹，则直接开始导航，不选择目的地
-                            NavigationStartSetActivity.start(activity, track.id)
-                        }
+                        startBySegmentCount(activity, track, pathPoints, outcomeListener)
                     }
                 }).show()
             }else{
-                if (pathPoints.fragmentNum>1){
-                    multilineNavigationSetDest(activity, track)
-                }else{
-                    SpUtils.clearNavigation()
-                    //如果轨迹是单段轨迹，则直接开始导航，不选择目的地
-                    NavigationStartSetActivity.start(activity, track.id)
-                }
-            }
+                startBySegmentCount(activity, track, pathPoints, outcomeListener)
+            }
+        }
+    }
+
+    /**
+     * Routes a track without a chosen destination, once no other navigation stands in the way:
+     * more than one segment needs a destination first, anything else goes to the start screen.
+     */
+    private fun startBySegmentCount(activity: BaseActivity, track: Track, pathPoints: SegmentedTrackPoints,
+                                    outcomeListener:ResultCallback<StartOutcome>?){
+        if (pathPoints.fragmentNum>1){
+            multilineNavigationSetDest(activity, track, outcomeListener)
+        }else{
+            // Clearing here drops the old track id and destination before the new start screen opens.
+            SpUtils.clearNavigation()
+            //如果轨迹是单段轨迹，则直接开始导航，不选择目的地
+            NavigationStartSetActivity.start(activity, track.id)
+            outcomeListener?.onResult(StartOutcome.START_SCREEN_OPENED)
         }
     }
 
     /**
      * On confirm, saved navigation is cleared and the map picker opens through startPolylineSelect
-     * for this track id, using the current-destination marker icon; cancel does nothing.
-     */
-    private fun multilineNavigationSetDest(activity: BaseActivity, track:Track){
+     * for this track id, using the current-destination marker icon; cancel only reports CANCELLED.
+     */
+    private fun multilineNavigationSetDest(activity: BaseActivity, track:Track, outcomeListener:ResultCallback<StartOutcome>?){
         MessageDialog.showTwoButtonDialog(activity,"导航","该轨迹为多段轨迹，导航前，您需要先设定目的地！确定去设定？",
                 activity.resources.getString(R.string.confirm),activity.getString(R.string.cancel),object :ButtonDialog.ButtonListener{
             override fun ok() {
@@ -198,9 +252,11 @@
                 LocationSelectMapActivity.startPolylineSelect(activity, R.mipmap.point_cur_dest,
                         activity.resources.getString(R.string.record_set_destination),activity.resources.getString(R.string.destination_text_2),
                         activity.resources.getString(R.string.destination_text_1),true,track.id)
+                outcomeListener?.onResult(StartOutcome.DESTINATION_PICKER_OPENED)
             }
 
             override fun cancel() {
+                outcomeListener?.onResult(StartOutcome.CANCELLED)
             }
 
         })
